When a push response brings another user's current location, the handler accepts any pair of numbers that decodes. A latitude of 95 or a longitude of 200 is turned into a person location and handed on for saving, although no such place exists. Coordinates outside the valid ranges should be refused: nothing is saved for that message, the handler returns false, and the problem is logged and reported with the request id, as a malformed payload is today. The report should say which coordinate is wrong without revealing its value. Locations on the range limits must still be accepted.

The only test that a location payload has to pass today is decoding. In `handle`, `loadPayload` either returns a `Payload` or returns null, and a null makes the handler return false. Everything that decodes goes straight to `toPersonLocation` and then to `saveLocation`. `GeoPoint` declares `lat` and `lng` as `Double`, so the type says that they are numbers and nothing more. No step in `handle` asks whether the numbers describe a point on the Earth.

That matters because the result goes into the receiver's saved data. A bad pair probably replaces the last good location for that person, and whatever later draws the person on a map then has to deal with a latitude that cannot exist. In a personal safety app, an older but real position is more useful than a newer impossible one. The handler is the right place to stop it, because here the request id is still at hand for the report.

Take a message sent at 2000 whose payload has `lat` 95.0, `lng` 200.0 and `time` 1500. Under the present lines it decodes without complaint, `handle` builds a person location from it and calls `saveLocation`. Under the new lines, `outOfRangeFields` returns a list with "lat" and "lng", the handler reports an `IllegalArgumentException` with the text "Location out of range: lat, lng", and it returns false before `toPersonLocation` is reached. A payload with `lat` 48.85 and `lng` 2.35 gives an empty list and takes the same path as before.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, and both ends belong to the ranges. The poles are real places, and the 180th meridian can be written with either sign, so 90.0, 180.0 and -180.0 have to pass. Kotlin's closed ranges include both ends, which makes `!in` the natural test. It also treats NaN as outside the range, so a NaN that somehow got through decoding would be refused as well.

I considered putting a `require` in an `init` block of `GeoPoint`. It would throw during decoding and land in the existing catch, which is shorter. But it would stop at the first bad coordinate unless it collected both anyway, and it would make a well-formed message with impossible values look like a decoding failure. Asking the decoded payload which fields are wrong keeps the two cases apart, and `handle` then shows the refusal as an early return, just as it does for a payload that cannot be loaded.

Clamping 95.0 to 90.0 or wrapping 200.0 round to -160.0 would be the other option, and I reject it. The handler does not know why the value is wrong. If the sender mixed up the two coordinates, a clamped value would be a plausible but false position, which is worse than none. Swapped coordinates are in fact caught in part: `lat` 139.7 with `lng` 35.7 is refused because of `lat`. A swap that leaves both numbers in range, such as `lat` 2.35 with `lng` 48.85, cannot be recognised from the numbers alone, and I don't try.

The report has to be the same in both cases, so the steps in the catch block of `loadPayload` move into a helper, `reportInvalidPayload`. It writes the same log line with the same "Invalid payload" text, sets the `requestId` key and then calls `recordException`. That order is important, because the key has to be set before the exception is recorded for the report to carry it. The comment that explains this moves along with the calls. With one helper, the second use cannot get the order wrong. For a payload that fails to decode, the log, the report and the null result stay as they are.

The exception message names the fields and leaves out their values. A wrong coordinate can still give away something about where a person is, for instance when only one of the two is out of range, or when they are swapped. The field name together with the request id is enough to find the faulty message, so the value has no business in a log or an error report.

I leave the fix time alone. A fix time of 0 may look suspicious, but the person-level time is the later of the sent time and the fix time, so such a message still gets a usable person time. Refusing it would probably drop positions that senders rely on today. In the same way, the point 0.0, 0.0 is a valid place in the ocean. It often stands for a missing fix, but that is a guess, and it stays accepted.

The check looks at the decoded payload and not at the argument of `saveLocation`. `ShareLocationHandler` also calls `saveLocation`, and that function keeps its signature and its behaviour, so a shared location is stored exactly as it is now. The two ranges sit in the companion object as private values, so nothing new becomes visible to other classes. The handler is registered by its class name and is therefore probably created by reflection, so I also leave its constructor untouched.

A test should go through `handle`, since `Payload` is private. It should pin down that a latitude of 90.0 with a longitude of -180.0 is still saved, and that 90.1 and -180.1 are each refused on their own with the matching field name in the recorded exception. One case with both out of range should expect "lat, lng" in that order. Each refused case should also assert that the handler returns false, that the saved settings are unchanged and that the request id key is set before the exception is recorded. One malformed payload should confirm that decoding failures are still reported through the same steps.

@@ -3,7 +3,8 @@
  * rejects a message whose sender is its own receiver. It then decodes the action handler data into
  * a private payload and turns that payload into a PersonLocation, using the message sent time and
  * the sender info. It merges the result into the receiver's saved user settings. A decoding
- * failure is logged and reported with the request id, and the handler returns false.
+ * failure, or a coordinate outside the valid latitude or longitude range, is logged and reported
+ * with the request id, and the handler returns false without saving anything.
  */
 package com.evridex.personal_safety.pushhandler.requests.currentlocation
 
@@ -30,11 +31,27 @@
             return false
         }
         val payload = this.loadPayload() ?: return false
+        // A payload can decode correctly and still describe a point that does not exist. Saving it
+        // would put an impossible position into the receiver's people list.
+        val outOfRangeFields = payload.outOfRangeFields()
+        if (outOfRangeFields.isNotEmpty()) {
+            reportInvalidPayload(
+                IllegalArgumentException(
+                    "Location out of range: ${outOfRangeFields.joinToString()}"
+                )
+            )
+            return false
+        }
         val personLocation = payload.toPersonLocation(metadata().sentTime(), senderInfo())
         return saveLocation(context(), receiverId(), personLocation)
     }
 
     companion object {
+        // Valid coordinates in degrees. Both ends are included, so the poles and the 180th
+        // meridian, written with either sign, are accepted.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         fun saveLocation(
             context: Context,
             receiverId: String,
@@ -53,6 +70,22 @@
         }
     }
 
+    /**
+     * Logs and reports a payload that cannot be used, whether it failed to decode or carries
+     * coordinates that are out of range.
+     */
+    private fun reportInvalidPayload(exception: Exception) {
+        Log.e(
+            "CurrentLocationResponseHandler",
+            "[${requestId()}] Invalid payload",
+            exception
+        )
+        // The request id key is set before recordException so that the recorded exception
+        // carries it.
+        ErrorReporter.instance().setCustomKey("requestId", requestId())
+        ErrorReporter.instance().recordException(exception)
+    }
+
     private fun loadPayload(): Payload? {
         return try {
             // A missing action handler data object throws inside the try, so it is reported the
@@ -62,15 +95,7 @@
                 data.data
             )
         } catch (exception: Exception) {
-            Log.e(
-                "CurrentLocationResponseHandler",
-                "[${requestId()}] Invalid payload",
-                exception
-            )
-            // The request id key is set before recordException so that the recorded exception
-            // carries it.
-            ErrorReporter.instance().setCustomKey("requestId", requestId())
-            ErrorReporter.instance().recordException(exception)
+            reportInvalidPayload(exception)
             null
         }
     }
@@ -84,6 +109,18 @@
             val lng: Double,
             val time: Long
         )
+
+        /**
+         * Names the coordinates that lie outside their valid range, latitude first. The list is
+         * empty for a usable location. It holds names only, so that a report built from it does
+         * not reveal where the sender is.
+         */
+        fun outOfRangeFields(): List<String> {
+            return listOfNotNull(
+                "lat".takeIf { location.lat !in LATITUDE_RANGE },
+                "lng".takeIf { location.lng !in LONGITUDE_RANGE }
+            )
+        }
 
         /**
          * For a message sent at 2000 with a fix time of 1500, the person time becomes 2000 and the
